A failed category load gives the screen only a raw throwable, so it cannot easily tell a lost or timed-out connection from a bad server reply, especially when the network exception is wrapped in another. The error state should itself say whether a connection problem caused it, so the screen can offer a sensible retry message. Existing ways of creating and reading the error state must keep working.

Error holds one public field, throwable, which its constructor stores exactly as given. Nothing on the state interprets that value, so any consumer that wants to word a message differently for an offline user has to inspect the exception itself. The success handler also posts Error when a response has no body, so not every Error comes from a network failure, and the bare type of the state says nothing about which case applies.

The obvious check on the consumer's side, an instanceof on throwable, is fragile. Take new Error(new RuntimeException(new UnknownHostException())): today the state offers only the outer RuntimeException, and a direct test for UnknownHostException is false although the host lookup is the real cause. With isConnectionFailure() the outer exception does not match, its cause does, and the answer is true. For new Error(new IllegalStateException()) the walk finds no match and no cause, so the answer is false.

I put the question on Error because it is the type that owns the throwable, and the answer depends on nothing else. Splitting Error into two variants would force the handlers to choose between them and would disturb the observer, which already branches on Error. A flag passed to the constructor would have the same drawback, since each place that creates an Error would have to work it out. Computing the answer from the field leaves the constructor and the field as they are. The screen's wording does not change until the screen asks the new question, which is a separate step.

The choice of exception types needs some care. Matching every IOException would be shorter, but parsing problems can also surface as IOException subclasses, and telling a user to check the connection would then be wrong. I match UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in ConnectException and NoRouteToHostException as subclasses, while SocketTimeoutException needs its own test because it descends from InterruptedIOException instead. TLS failures stay out, since a retry on the same network often does not cure them. A request cancelled by closing its socket probably also appears as SocketException, which I accept.

A null throwable is possible as far as the constructor is concerned, and it simply yields false because the loop never starts. Cause chains can in principle form a cycle through initCause, and this method is likely to run on the main thread, so I cap the walk at ten throwables, counting the outermost one. A test should pin down a direct SocketTimeoutException, a wrapped UnknownHostException, a ConnectException, a plain IOException giving false, a null throwable giving false, and two exceptions that name each other as cause returning false rather than hanging.

@@ -17,6 +17,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Lambda;
@@ -106,10 +109,35 @@
         }
 
         public static final class Error extends UiState {
+            /**
+             * Upper bound on the throwables examined, so that a cyclic cause chain cannot loop
+             * forever.
+             */
+            private static final int MAX_CAUSE_DEPTH = 10;
+
             public final Throwable throwable;
 
             public Error(Throwable th) {
                 this.throwable = th;
+            }
+
+            /**
+             * Tells whether the throwable, or one of its causes, is a failure to reach the server
+             * or a timeout. Other I/O errors, such as an unreadable reply, do not count. A null
+             * throwable gives false.
+             */
+            public final boolean isConnectionFailure() {
+                Throwable cause = this.throwable;
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    // SocketTimeoutException is not a SocketException, so it needs its own test.
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                    cause = cause.getCause();
+                }
+                return false;
             }
 
             @Override
